SetPortletLocaleCommand takes the settings of only one locale per execution. Anyone who sets a portlet's title, short title, description and keywords in several languages has to execute it once per language, with a separate store each time, and a failure halfway leaves only some languages saved. Callers should be able to pass further beans through addLocaleBean and have all of them saved in one store. A further bean that names a different portlet must be refused before anything changes. Existing setLocaleBean callers must see no difference. reset() should really clear the beans and the user, as its comment promises.

The command holds exactly one LocaleSettingsBean in the localesBean field, and setLocaleBean overwrites it. In execute, one Locale is read from that bean, four setters are called on the descriptor for that locale, and pd.store() follows. So the unit of work is one portlet in one language, although the descriptor setters take the locale as an argument and could just as well be called for several locales before the store.

That matters in practice, because portlets are usually titled in more than one language. PortletUtil already sets a default bean, executes, and then sets a second bean on the same command object. Each execution ends in its own store, and the registry refresh follows each store. If the second execution fails, the first language is already saved and the portlet is left half translated.

A small example shows it. Suppose a caller has a German bean with the title "Wetter" and an English bean with the title "Weather" for the same portlet. Under the present lines, calling setLocaleBean with the German bean and then with the English one before execute saves only "Weather", because the field is simply replaced. To save both, the caller must execute twice and pay for two stores.

With the new lines the caller passes the German bean to setLocaleBean and the English one to addLocaleBean. The list then holds two beans, the loop calls setTitle once with the German locale and "Wetter" and once with the English locale and "Weather", and pd.store() runs once after the loop. Both languages are handed to the same store, and the refresh comes once after it.

I consider letting setLocaleBean accumulate beans instead of adding a method, but that breaks the pattern PortletUtil relies on: its second setLocaleBean call would drag the default bean into the next execution. So setLocaleBean keeps its replacing meaning by starting a fresh list with the given bean, and only addLocaleBean appends. A caller that uses only setLocaleBean always has a list of one, and the loop then makes the same four setter calls as today.

The beans raise a question that a single bean does not: each one can carry its own portlet ID or stub. I let the first bean decide which portlet is changed, since the existing code already derives portletID from the one bean it has. Working through several portlets in one execution would need a permission check, a descriptor and a store for each of them, and one store could no longer cover everything. That is a different feature.

Ignoring the portlet in a later bean would be the easy route, but it is a dangerous one: a caller who mixes up two portlets would silently write one portlet's texts onto the other. So a later bean may leave the portlet open, which is convenient when only the texts differ, but if it names one, its object ID must equal that of the first bean. Otherwise the command throws through throwInvalidActionForObjectTypeException, with the invalid action message. No new message key is needed, though I should check that its wording reads acceptably for this case.

The comparison uses equals on ObjectID. A later bean may carry a stub while the first carries an ID, so the two objects probably come from different places, and identity would be the wrong test. I expect ObjectID to implement equals by value, but that still has to be checked. I skip the comparison for the first bean, because portletID comes from that very bean. Existing single-bean callers therefore do not depend on how equals behaves.

The timing of the checks is the other important point. Today locale.toString() makes a bean without a locale fail before the descriptor variable is even declared. I keep that deliberate early failure and run it for every bean in the same position. If the German bean is fine and the English one has no locale, execute fails with a NullPointerException before any setter runs, so German is not saved either. With two executions under the present lines, German would already be stored by then.

Two beans for the same locale are not an error in my view. The loop goes in the order in which the beans were passed, so the later one overrides the earlier one, which matches what two consecutive executions would give. Null texts need no special treatment either: the values go to the setters exactly as the bean returns them, as they do now.

Readiness has to follow the list. Today a null bean makes isReadyToCallExecute return false, and setLocaleBean(null) is a legal call that leads there. With the list, that call yields one null element, so the check must return false for an empty list and also for a list that contains null. This also covers addLocaleBean(null) at any position, instead of letting it surface as a null dereference in the loop. The portlet condition then looks at the first bean only, because later beans need not name a portlet.

reset() needs attention because its comment says it returns the command to its initial state, while its body only calls super.reset(). With one replaceable bean that is mostly harmless, since the next setLocaleBean overwrites the old value. Once beans accumulate, a caller who resets and then uses addLocaleBean would carry old languages into the new execution. So reset() must empty the list, and I clear the user as well, so that the comment becomes true as a whole. PortletLocalizedSettingsActionUtil resets first and then sets both the bean and the user, so it is unaffected. I assign a new list rather than clearing the old one, so that reset() does not depend on the field already being initialised if a superclass constructor ever calls it.

Resolving the object ID from a bean is now needed twice, so it moves into a small private method with the same rule as today: the stub wins if there is one, otherwise the portlet ID is used. I let the helpers declare DataBackendException because execute already turns it into a command failure, so whatever the getters may raise still ends up in the same catch. The list is untyped with casts, in keeping with the explicit casts elsewhere in this code. The entry trace now receives the list instead of the single bean, which is the one small difference a reader of trace logs may notice.

Tests should pin down the single-bean path first: one bean, four setter calls, one store, and a second setLocaleBean call that fully replaces the first bean. Then come two beans with one store and both titles set, a later bean without a portlet being accepted, and a later bean for another portlet being refused with no setter called. A later bean without a locale should fail with no store at all. Finally, isReadyToCallExecute should return false for a null bean in any position and after reset().

@@ -14,11 +14,15 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This command sets the title, short title, description and keywords of a
- * portlet for the locale given in a LocaleSettingsBean.
+ * portlet for the locale given in a LocaleSettingsBean. Further beans can be
+ * added to set several locales of the same portlet with a single store.
  */
 public class SetPortletLocaleCommand extends AbstractPortletsCommand
 {
@@ -27,18 +31,19 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    
 	
-	private LocaleSettingsBean localesBean = null;
+	// The LocaleSettingsBeans in the order they were passed. The first one names the portlet.
+	private List localeBeans = new ArrayList();
 	private User user = null;
 	private static final Logger logger = LogManager.getLogManager().getLogger(SetPortletLocaleCommand.class);
 	private String command = "SetPortletLocale";
 
 	/**
 	 * Checks the access rights and stores the locale specific settings of the
-	 * bean on the portlet descriptor.
+	 * beans on the portlet descriptor. Either all beans are stored or none.
 	 */
 	public void execute() throws CommandException 
 	{
-		if (logger.isLogging(111)) logger.entry(111,"execute",new Object[] { user == null ? "" : user.getId(), localesBean });
+		if (logger.isLogging(111)) logger.entry(111,"execute",new Object[] { user == null ? "" : user.getId(), localeBeans });
 
 		if (!isReadyToCallExecute())
 			throwMissingParameterException(
@@ -46,9 +51,9 @@
 				new Object[] { command });
 		try
 		{
-			ObjectID portletID = localesBean.getPortletStub() == null
-				? localesBean.getPortletID().getObjectID()
-				: localesBean.getPortletStub().getObjectID();
+			// The first bean decides which portlet is changed.
+			LocaleSettingsBean localesBean = (LocaleSettingsBean) localeBeans.get(0);
+			ObjectID portletID = resolvePortletID(localesBean);
 
 			// A stub without an object ID is reported as a missing descriptor before any
 			// permission lookup.
@@ -72,10 +77,9 @@
 					: user.getId(), command });
 			}
 			
-			Locale locale = localesBean.getLocale();
-
-			// fails early if the bean carries no locale
-			locale.toString();
+			// All beans are checked before the descriptor is touched, so a bad bean never
+			// leaves some of the locales changed.
+			checkLocaleBeans(portletID);
 		
 			PortletDescriptor pd = null;
 												  
@@ -106,12 +110,18 @@
 				pd = localesBean.getPortletStub().getPortletDescriptor();
 			}
 
-			// All four values are set for the same locale before the single store call, and the
-			// bean's values are passed on as given.
-			pd.setTitle(locale, localesBean.getTitle());
-			pd.setShortTitle(locale, localesBean.getShortTitle());
-			pd.setDescription(locale, localesBean.getDescription());
-			pd.setKeywords(locale, localesBean.getKeywords());
+			// The values of all beans are set before the single store call, and they are passed
+			// on as given. If two beans carry the same locale, the later one wins.
+			for (Iterator it = localeBeans.iterator(); it.hasNext();)
+			{
+				LocaleSettingsBean bean = (LocaleSettingsBean) it.next();
+				Locale locale = bean.getLocale();
+
+				pd.setTitle(locale, bean.getTitle());
+				pd.setShortTitle(locale, bean.getShortTitle());
+				pd.setDescription(locale, bean.getDescription());
+				pd.setKeywords(locale, bean.getKeywords());
+			}
 			pd.store();
 			
 			// The registry is refreshed only after store returned without an exception.
@@ -141,16 +151,55 @@
 	}
 
 	/**
+	 * Checks that every bean carries a locale and that no bean after the first
+	 * one names a different portlet.
+	 *
+	 * @param portletID object ID of the portlet named by the first bean
+	 */
+	private void checkLocaleBeans(ObjectID portletID) throws CommandException, DataBackendException
+	{
+		for (int i = 0; i < localeBeans.size(); i++)
+		{
+			LocaleSettingsBean bean = (LocaleSettingsBean) localeBeans.get(i);
+
+			// fails early if the bean carries no locale
+			bean.getLocale().toString();
+
+			// The first bean supplied the portletID, and a later bean may leave the portlet open.
+			boolean namesPortlet = bean.getPortletID() != null || bean.getPortletStub() != null;
+			if (i > 0 && namesPortlet && !portletID.equals(resolvePortletID(bean)))
+			{
+				throwInvalidActionForObjectTypeException(
+					PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1,
+					new Object[] { command });
+			}
+		}
+	}
+
+	/**
+	 * @param bean Bean that carries a portlet ID or a stub
+	 * @return Returns the object ID of the stub, or that of the portlet ID if there is no stub.
+	 */
+	private ObjectID resolvePortletID(LocaleSettingsBean bean) throws DataBackendException
+	{
+		return bean.getPortletStub() == null
+			? bean.getPortletID().getObjectID()
+			: bean.getPortletStub().getObjectID();
+	}
+
+	/**
 	 * @return Returns if enough parameters were set to execute the command. 
 	 */
 	public boolean isReadyToCallExecute() 
 	{
-		// The bean is checked first because the rule below reads from it.
-		if (localesBean == null) {
+		// The beans are checked first because the rule below reads from the first one.
+		if (localeBeans.isEmpty() || localeBeans.contains(null)) {
 			return false;
 		}
-        // A user plus either a portlet ID or a stub on the bean is enough here. The bean's locale
-        // is not checked until execute.
+		LocaleSettingsBean localesBean = (LocaleSettingsBean) localeBeans.get(0);
+
+        // A user plus either a portlet ID or a stub on the first bean is enough here. The locales
+        // and the portlets of further beans are not checked until execute.
         return 
             user != null
     			    && (localesBean.getPortletID() != null || localesBean.getPortletStub() != null);
@@ -163,14 +212,31 @@
 	public void reset() 
 	{
 		super.reset();
-	}
-
-	/**
+		localeBeans = new ArrayList();
+		user = null;
+	}
+
+	/**
+	 * Sets the bean that names the portlet. All beans passed before are dropped.
+	 *
 	 * @param newLocaleBean Bean that contains all the locale information we want to set for the portlet
 	 */
 	public void setLocaleBean(LocaleSettingsBean newLocaleBean) 
 	{
-		localesBean = newLocaleBean;
+		localeBeans = new ArrayList();
+		localeBeans.add(newLocaleBean);
+	}
+
+	/**
+	 * Adds a bean with the settings for a further locale. It is stored together
+	 * with the beans passed before. The bean may leave out the portlet, but if it
+	 * names one, it must be the portlet of the first bean.
+	 *
+	 * @param furtherLocaleBean Bean that contains the locale information for a further locale
+	 */
+	public void addLocaleBean(LocaleSettingsBean furtherLocaleBean)
+	{
+		localeBeans.add(furtherLocaleBean);
 	}
 
 	/**
